The home page's convenience-service grid collapses in a fixed way. It always stops at 8 cells, and when there are more services the last cell is always labelled "更多服务" with the same icon. A screen that lays the grid out with a different number of columns can't show a full last row. A screen that wants a different wording or icon for the overflow entry has no way to ask for it. Callers should be able to choose the cell limit and the look of the overflow entry. Anything that doesn't set them should behave exactly as it does now.

Today the adapter treats type 1 as the home-page grid. getCount returns `items.size() > 8 ? 8 : items.size()`. getView checks `items.size() <= 8` to decide whether every position is a real item. If the list is longer than 8, positions 0 to 6 bind real items and position 7 becomes the overflow cell. That cell uses the hard-wired `R.mipmap.ic_gdfw` icon and the literal text "更多服务", and clicking it reports null to the listener. The number 8 appears in three separate places, and the position 6/7 split only works because it follows from that 8. Nothing outside the class can influence any of it.

The weakness is that these are layout decisions buried in the adapter. How many cells make a tidy home grid depends on the column count of the GridView that hosts it, which the caller owns, not the adapter. The label and icon of the overflow entry are presentation choices, and a second screen could easily want different ones. Both belong to one concern: how the home grid collapses when there are too many services. So I want to make that configurable as one small feature.

I'll keep a `maxCells` field that defaults to 8, and a public `setMaxCells(int)` to change it. Every place that currently reads 8 will read `maxCells` instead. getCount becomes `Math.min(items.size(), maxCells)`, which gives the same values as the ternary for the default. getView compares `items.size() <= maxCells`. Within the overflow branch, it binds real items while `position < maxCells - 1`, and it shows the overflow cell at `position == maxCells - 1`. With the default, those two conditions are exactly `position <= 6` and `position == 7`, so the default path is unchanged.

For the overflow entry I'll add `setMoreEntry(String text, int iconRes)`. It stores the label and the icon resource, and getView uses them instead of the literals. The defaults are a `DEFAULT_MORE_TEXT` constant holding "更多服务" and `R.mipmap.ic_gdfw`, so a caller that never calls the setter sees the same cell as before. A null label falls back to the default text, so a null never leaves the cell blank. The click behaviour of the overflow cell stays the same: it still passes null to `onItemClick`. That null is how listeners tell the overflow entry from a real service, and the existing home-page listener probably depends on it.

I considered adding the limit as a third constructor argument, since `type` already comes in that way. That would mean either changing the existing two-argument constructor or adding an overload. The home-page fragment constructs the adapter with `new ServiceGridAdapter(1, getActivity())`, and the group adapter uses `new ServiceGridAdapter(2, context)`. Both must keep compiling and behaving the same. A setter leaves both call sites untouched. It also matches how the class is already configured, since `setItems` and `setOnItemClickListener` work the same way. I also considered making the limit depend on `type`, with a different constant per type. But type 2 deliberately shows everything, and tying numbers to type codes would just move the hard-coding around.

Both setters call `notifyDataSetChanged()`, as `setItems` does. That way a change after the grid is already showing takes effect right away. Without it, the grid would keep its old count until the next data update, which would be surprising.

Edge cases for the limit: a value below 1 makes no sense. With 0, getCount would return 0 and the grid would be empty. A negative value would make getCount negative, and a list view can't cope with that. I'll reject such values with an `IllegalArgumentException` that names the bad value, rather than clamp silently. A caller passing 0 almost certainly has a bug, and a quiet clamp would hide it. A limit of exactly 1 is legal. With more than one item, getCount returns 1, `items.size() <= 1` is false, position 0 is not `< 0`, and position 0 equals `maxCells - 1`, so the single cell is the overflow entry. With exactly one item, the single item is shown. Both are reasonable results of the same rule, so I won't special-case them.

Some examples. With the default limit and 12 items, getCount returns 8 today and still does. Positions 0 to 6 show items 0 to 6, and position 7 shows "更多服务" with `ic_gdfw`. If a caller sets the limit to 10 for a five-column grid, the same 12 items give 10 cells: positions 0 to 8 show items 0 to 8, and position 9 is the overflow cell. With 9 items and a limit of 10, `items.size() <= maxCells` holds, so all 9 are shown and there is no overflow cell. This matches the existing rule that the overflow entry appears only when something is actually hidden. With 5 items and a limit of 4, there are 4 cells: items 0 to 2 and then the overflow cell.

Type 2 and any other type ignore both settings. The non-type-1 branches of getCount and getView are unchanged and still show every item, so the group screen's grids behave as today. I'll say so in the setters' comments, so nobody expects `setMaxCells` to trim a type 2 grid.

A few comments have to change, because they would otherwise become false. The header comment says type 1 caps the grid at 8 and that the eighth cell becomes a fixed "更多服务" entry. It should now describe a configurable cap that defaults to 8, and an overflow entry whose label and icon default to those values. The example in getCount ("12 items give 8 cells and 5 items give 5") is still true, but only for the default, so I'll say that. The comment in getView spells out positions 0–6 and position 7. It should be restated in terms of `maxCells`, so it stays correct for any limit.

The new fields sit next to `type`, with short Chinese comments in the style of the existing field comments. I'll add a `getMaxCells()` accessor as well. A caller that sizes its GridView to match may want to read the limit back instead of keeping its own copy. No new imports are needed: `Math.min` and `IllegalArgumentException` are in `java.lang`, and the resource class is already imported.

One thing I'm deliberately leaving alone. A reused cell that last showed a real service may still have a Glide load in flight when it becomes the overflow cell. That behaviour predates this feature and isn't part of it.

Tests should check the following. With no setters called, counts and bindings for 5, 8, 9 and 12 items are the same as today. With `setMaxCells(10)` and 12 items, getCount is 10 and position 9 is the overflow cell, which reports null on click. With 9 items and a limit of 10, no overflow cell appears. `setMaxCells(1)` with several items yields only the overflow cell. `setMaxCells(0)` and negative values throw. `setMoreEntry` with a custom label shows that label, and `setMoreEntry(null, ...)` shows "更多服务". Type 2 shows all items whatever limit is set.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with convenience-service cells, each showing a name and an icon. Type 1 caps the
- * grid at 8 cells; when there are more than 8 items, the eighth cell becomes a fixed "更多服务" entry
- * that reports null to the listener. Any other type shows every item. getView reuses convertView
- * with a holder stored in its tag, and bindItem fills a cell from items and wires its click.
+ * grid at a maximum number of cells, 8 unless setMaxCells says otherwise; when there are more items
+ * than that, the last cell becomes a "more" entry that reports null to the listener. Its label and
+ * icon default to "更多服务" and ic_gdfw and can be replaced with setMoreEntry. Any other type shows
+ * every item. getView reuses convertView with a holder stored in its tag, and bindItem fills a cell
+ * from items and wires its click.
  */
 package app.shop;
 
@@ -32,6 +34,17 @@
     // 2-便民服务更多页面
     private int type;
 
+    // 首页默认最多展示的格子数（含"更多服务"入口）
+    private static final int DEFAULT_MAX_CELLS = 8;
+    // "更多服务"入口的默认文字
+    private static final String DEFAULT_MORE_TEXT = "更多服务";
+
+    // 首页最多展示的格子数，仅对类型1生效
+    private int maxCells = DEFAULT_MAX_CELLS;
+    // "更多服务"入口的文字和图标
+    private String moreText = DEFAULT_MORE_TEXT;
+    private int moreIconRes = R.mipmap.ic_gdfw;
+
     // 点击事件监听器
     public interface ServiceClickListener {
         void onItemClick(ShopLunBoBean.ConvenienceVOSBean data);
@@ -51,8 +64,8 @@
         }
 
         if (type == 1) {
-            // For example, 12 items give 8 cells and 5 items give 5.
-            return items.size() > 8 ? 8 : items.size();
+            // With the default limit of 8, 12 items give 8 cells and 5 items give 5.
+            return Math.min(items.size(), maxCells);
         }
 
         return items.size();
@@ -86,16 +99,17 @@
             viewHolder = (ServiceViewHolder) convertView.getTag();
         }
         if (type == 1) {
-            // With more than 8 items, positions 0–6 show items 0–6 and position 7 is the "more"
-            // cell. getCount stops at 8, so items from index 7 onward are not shown in this grid.
-            if (items.size() <= 8) {
+            // With more than maxCells items, positions 0 to maxCells - 2 show the matching items
+            // and position maxCells - 1 is the "more" cell. getCount stops at maxCells, so items
+            // from index maxCells - 1 onward are not shown in this grid.
+            if (items.size() <= maxCells) {
                 bindItem(position, viewHolder);
             } else {
-                if (position <= 6) {
+                if (position < maxCells - 1) {
                     bindItem(position, viewHolder);
-                } else if (position == 7) {
-                    viewHolder.iconView.setImageResource(R.mipmap.ic_gdfw);
-                    viewHolder.nameView.setText("更多服务");
+                } else if (position == maxCells - 1) {
+                    viewHolder.iconView.setImageResource(moreIconRes);
+                    viewHolder.nameView.setText(moreText);
                     viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -139,6 +153,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells the home grid (type 1) shows at most, counting the "more" cell that
+     * takes the last place when there are more items. Other types ignore it. The default is 8.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Sets the label and icon of the "more" cell of the home grid (type 1). A null label falls
+     * back to "更多服务". The cell still reports null to the listener when clicked.
+     */
+    public void setMoreEntry(String text, int iconRes) {
+        this.moreText = text != null ? text : DEFAULT_MORE_TEXT;
+        this.moreIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     public class ServiceViewHolder {
         public TextView nameView;
         public ImageView iconView;
